The gamification summary dialog disappears whenever the system recreates it, for example on a rotation: it closes itself, so the user loses the questions and answers they were reading. It should come back instead, with the same title, rows and tag, however often that happens. Pressing OK on a recreated summary should pass the tag to the parent fragment, or else the activity, if either implements the listener interface; with no listener available, OK should just close the dialog. A saved state without the summary should still close it. Dialogs that were never recreated must behave as today.

The dialog receives everything it shows through its constructor: the list of DynamicVerification objects, the title and the tag. None of that reaches the saved state. When the system rebuilds the fragment it uses the no-argument constructor, which passes on an empty list and two nulls, and onCreate reacts to any non-null savedInstanceState by calling dismiss(). So closing is deliberate, a way of avoiding an empty dialog with a dead button, but for the user it means a summary that vanishes in the middle of being read.

The cause is that the data lives only in fields, so the cure is to carry what the dialog needs across recreation. What it needs is small. generateViewData uses exactly two things from each question, getName() and getAnswer(), and hands both to setText. Together with the title and the tag, that is the entire content of a read-only summary.

That is why I save the texts rather than the model objects. Putting the DynamicVerification list itself into a Bundle would require it to be Parcelable or Serializable, which I would have to check first, and it would tie the saved state to the shape of a data model that probably changes for reasons unrelated to this dialog. Two lists of CharSequence fit what setText accepts, Bundle supports them directly, and they tolerate a null element, so a question without an answer survives as it is.

Moving the data into fragment arguments is the other conventional route, but it meets the same model question and would copy the list at construction time. Today the list is stored as given and read only when the rows are built, so a caller that still fills it between constructing and showing gets those entries displayed. I want to keep that timing, so a dialog with its own questions reads them afresh each time the rows are built, and again when the state is saved.

That calls for a clear line between the two situations. A recreated dialog has an empty question list and must not rebuild its texts from it, or it would wipe out what it has just restored. I keep a restored flag for this: collectRowTexts returns at once when it is set and otherwise fills new lists from question. Inferring the situation from an empty list would be shakier, since a fresh dialog may legitimately have no questions. New lists, rather than clearing the old ones, also mean that a Bundle which already holds a reference to earlier lists is not altered behind its back.

Take a summary titled "Store check" with tag "visit_1" and two questions, "Shelf clean" answered "Yes" and "Price tag visible" with a null answer. At present a rotation produces an instance with an empty list, a null title and a null tag, and onCreate dismisses it. With the new code, onSaveInstanceState writes the names "Shelf clean" and "Price tag visible", the answers "Yes" and null, and the two strings. The new instance reads them back, and generateViewData builds two rows with the same texts, the second answer blank.

A second rotation has to work as well. The restored instance still has an empty question, so its save must write out the restored lists instead of collecting again. Because collectRowTexts leaves them alone once restored is true, the same names and answers go into the next Bundle, and the cycle can repeat without losing anything.

The listener is the harder part, because it is an object reference that cannot be saved. On a recreated instance it is normally null, and onClick calls it without a check, so simply keeping the dialog open would turn a vanishing summary into a crash on OK. When restoring, I therefore look for a host that can take the role: the parent fragment first, as the closest owner, then the activity, in each case only if it implements OnDynamicSurveyQuestionListener. If a listener is already present it is kept, and a host can still call setOnDynamicSurveyQuestionListener later to put its own in place.

Some callers probably pass an anonymous listener from a sibling fragment, and then neither host matches. For those, OK on a restored summary closes it and calls nobody. That loses no callback that works now, since the present dialog dismisses itself on recreation without calling anyone, and the user at least gets to finish reading. Such a caller can gain the callback by setting its listener again or by implementing the interface on the host. A host that implements the interface for other uses may now receive this dialog's tag, which is what the tag is there to tell apart.

I do not want the null tolerance to spread to ordinary use. A fresh dialog shown without a listener fails on OK today, which exposes a mistake in the calling code, and silently ignoring it would hide a missing follow-up step. So the condition in onClick skips the call only when the dialog is restored and has no listener. The order also stays: dismiss() first, then the callback with the tag.

One case still deserves the old reaction. A savedInstanceState can arrive without the row texts, for instance if it was written by an earlier version of the app before an update. With no names there is nothing to show, so restoreSummary dismisses the dialog and returns before touching anything else. The lists start out empty rather than null, so if the view is still built on that path it gets no rows and does not fail. I test only the names, as names and answers are always written together and have equal length.

Several comments state the opposite of the new behaviour and have to change with it: the one on question saying it is lost, the one on the no-argument constructor saying the dialog closes itself, the one on the other constructor about where the list is read, and the one in onClick about the unchecked call. The interface comment should also say that a host implementing it is called after recreation, because an implementer would otherwise have no way of knowing. SurveyTitle and tag can no longer be final, as they are assigned during restoring.

Tests should recreate the dialog twice and compare title, row count and texts, including a null answer and an empty list. They should then press OK with a parent fragment that implements the interface, with only an activity that does, and with neither, expecting the original tag in the first two cases and a plain close in the third. A state lacking the names should still lead to dismissal. For a fresh dialog, a test should add a question to the list after construction and see it displayed, and confirm that the listener passed in gets the tag.

@@ -2,7 +2,8 @@
  * Shows a read-only summary dialog that reuses the survey layout to list each question's name
  * beside its stored answer, with the main button relabelled OK. The questions, title and tag come
  * through the constructor, onViewCreated fills the list, and pressing OK dismisses the dialog and
- * passes the tag to the listener.
+ * passes the tag to the listener. The row texts, title and tag are kept in the saved state, so the
+ * summary is shown again after the system recreates the fragment.
  */
 package ai.retail.biponon.fragments;
 
@@ -28,27 +29,37 @@
 
 public class DynamicGamificationSummaryDialog extends DialogFragment implements View.OnClickListener {
 
-    /**
-     * Held only in memory, not in the arguments bundle, so it is lost if the system recreates the
-     * fragment.
+    private static final String STATE_ROW_NAMES = "summary_row_names";
+    private static final String STATE_ROW_ANSWERS = "summary_row_answers";
+    private static final String STATE_TITLE = "summary_title";
+    private static final String STATE_TAG = "summary_tag";
+
+    /**
+     * Held only in memory, so it is empty if the system recreates the fragment; the row texts below
+     * then come from the saved state.
      */
     private final ArrayList<DynamicVerification> question;
-    private final String SurveyTitle;
-    private final String tag;
+    /**
+     * The texts shown in the rows, one name and one answer per question in the same order.
+     */
+    private ArrayList<CharSequence> rowNames = new ArrayList<>();
+    private ArrayList<CharSequence> rowAnswers = new ArrayList<>();
+    private boolean restored;
+    private String SurveyTitle;
+    private String tag;
     private OnDynamicSurveyQuestionListener mOnDynamicSurveyQuestionListener;
     private DialogSurveyBinding mBinding;
 
     /**
-     * Data goes through the constructor rather than arguments, so it is not restored if the system
-     * recreates the fragment; the questions and listener are gone, so the dialog closes itself in
-     * onCreate.
+     * Used by the system when it recreates the fragment; the row texts, title and tag are then read
+     * from the saved state in onCreate.
      */
     public DynamicGamificationSummaryDialog() {
         this(new ArrayList<>(), null, null);
     }
 
     /**
-     * The list is stored as given and read in generateViewData.
+     * The list is stored as given and read when the rows are built and when the state is saved.
      */
     public DynamicGamificationSummaryDialog(ArrayList<DynamicVerification> question, String title, String tag) {
         this.question = question;
@@ -60,8 +71,40 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
+            restoreSummary(savedInstanceState);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote and looks for a host that can act as the listener.
+     * A state without row texts leaves nothing to show, so the dialog closes itself.
+     */
+    private void restoreSummary(final Bundle state) {
+        final ArrayList<CharSequence> names = state.getCharSequenceArrayList(STATE_ROW_NAMES);
+        if (names == null) {
             dismiss();
-        }
+            return;
+        }
+        restored = true;
+        rowNames = names;
+        rowAnswers = state.getCharSequenceArrayList(STATE_ROW_ANSWERS);
+        SurveyTitle = state.getString(STATE_TITLE);
+        tag = state.getString(STATE_TAG);
+        if (mOnDynamicSurveyQuestionListener == null && getParentFragment() instanceof OnDynamicSurveyQuestionListener) {
+            mOnDynamicSurveyQuestionListener = (OnDynamicSurveyQuestionListener) getParentFragment();
+        } else if (mOnDynamicSurveyQuestionListener == null && getActivity() instanceof OnDynamicSurveyQuestionListener) {
+            mOnDynamicSurveyQuestionListener = (OnDynamicSurveyQuestionListener) getActivity();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        collectRowTexts();
+        outState.putCharSequenceArrayList(STATE_ROW_NAMES, rowNames);
+        outState.putCharSequenceArrayList(STATE_ROW_ANSWERS, rowAnswers);
+        outState.putString(STATE_TITLE, SurveyTitle);
+        outState.putString(STATE_TAG, tag);
     }
 
     @Override
@@ -97,22 +140,41 @@
      * title and the button.
      */
     private void generateViewData() {
-        for (final DynamicVerification question : question) {
+        collectRowTexts();
+        for (int i = 0; i < rowNames.size(); i++) {
             ConstraintLayout layout = (ConstraintLayout) View.inflate(getContext(), R.layout.layout_dynamic_verification_summary, null);
-            ((TextView) layout.findViewById(R.id.tv_question)).setText(question.getName());
-            ((TextView) layout.findViewById(R.id.tv_correct_answer)).setText(question.getAnswer());
+            ((TextView) layout.findViewById(R.id.tv_question)).setText(rowNames.get(i));
+            ((TextView) layout.findViewById(R.id.tv_correct_answer)).setText(rowAnswers.get(i));
             mBinding.linearLayoutSurveyMerchant.addView(layout);
+        }
+    }
+
+    /**
+     * Takes the row texts from the questions. A restored dialog has no questions and keeps the texts
+     * it read from the saved state.
+     */
+    private void collectRowTexts() {
+        if (restored) {
+            return;
+        }
+        rowNames = new ArrayList<>();
+        rowAnswers = new ArrayList<>();
+        for (final DynamicVerification item : question) {
+            rowNames.add(item.getName());
+            rowAnswers.add(item.getAnswer());
         }
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // The dialog is dismissed before the callback, and the listener must have been set first
-        // since it is called without a check.
+        // The dialog is dismissed before the callback. The listener must have been set first, except
+        // on a restored dialog, which may have found none and then only closes.
         if (id == R.id.btn_upload_survey_for_merchant) {
             dismiss();
-            mOnDynamicSurveyQuestionListener.onUploadSurveyQuestion(tag);
+            if (mOnDynamicSurveyQuestionListener != null || !restored) {
+                mOnDynamicSurveyQuestionListener.onUploadSurveyQuestion(tag);
+            }
         }
     }
 
@@ -137,7 +199,8 @@
     }
 
     /**
-     * Only the tag is passed back, because the summary has no answers to collect.
+     * Only the tag is passed back, because the summary has no answers to collect. A parent fragment
+     * or activity that implements this is called when the dialog was recreated by the system.
      */
     public interface OnDynamicSurveyQuestionListener {
         void onUploadSurveyQuestion(String tag);
